The rating picker forgets the user's choice whenever its screen is recreated, for example on rotation or when the system restores a backgrounded activity. A fresh instance starts at zero with every icon unfilled. The evaluate screens then treat the field as unrated: the quality check asks the user to rate again, and speed and attitude would be read as 0. The picker should keep its last tapped rating across recreation and redraw the matching icons. Two pickers on one screen must each keep their own value.

Today the only state this view carries, apart from the `isClick` flag that nothing in the class reads, is the `ratingNum` int and the icon drawables, which `show` derives from it. A tap on the icon at index i sets `ratingNum` to i+1 and calls `show(i + 1)`. Nothing writes that value anywhere the framework can hand back later. When an activity is torn down and rebuilt, the layout is inflated again and the constructor runs once more. `ratingNum` is back to its initializer of 0, and no icon is filled.

This matters to the callers I know of. The evaluate view refuses to submit when `getRatingNum()` returns 0 and tells the user to rate the product quality. The activity reads speed and attitude ratings straight from `getRatingNum()`. So a user who taps three flowers and then rotates the phone sees an empty row, and has to tap again or submit a zero. From the user's side the rating simply vanished.

The standard Android mechanism for this is the view's own instance state. `onSaveInstanceState` returns a `Parcelable` that wraps the superclass state, and `onRestoreInstanceState` unwraps it. I will add a small `SavedState` class that extends `BaseSavedState`, which is inherited from `View` the same way the file already refers to `OnClickListener` without qualification. It carries one int and writes it with `writeInt`. It also supplies the `CREATOR` the framework needs to rebuild it from a `Parcel`. On restore I copy the int back into `ratingNum` and call `show(ratingNum)`, so the drawables match the restored value again. `show` itself stays as documented: it only redraws and leaves `ratingNum` alone, so the restore path sets the field first and then redraws.

One alternative is to have the host activity save the rating in its own bundle and push it back through some setter. That would push the same boilerplate into every screen that uses the picker, and the activity and the evaluate view would both have to remember it. Another option is to rely on the child `ImageView`s saving themselves. That does not work, because an `ImageView` does not persist its drawable resource, and the rating lives in this parent anyway. Keeping the state inside the widget is the approach that fits its job.

There is a second problem that affects correctness rather than convenience. The five icons come from the same layout in every instance, so every picker has children with ids `iv_rating1` to `iv_rating5`. The evaluate activity holds at least two pickers, one for speed and one for attitude. During the default hierarchy save, children write into one shared `SparseArray` keyed by id. Identical child ids from two pickers would therefore collide. The icons save nothing useful today, but once state matters I do not want that collision. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The picker then saves only itself, under its own id, and each picker's int stays separate. This is the usual pattern for compound views built from a shared layout.

A framework rule shapes what the class comment has to say. A view's state is only saved when the view has an id and saving is enabled. Saving is enabled by default. The pickers on the evaluate screens are probably declared in XML with their own ids, since the callers hold them in fields named after such ids, but that still has to be checked per layout. A picker created in code without `setId` will keep behaving as now. I will note in the header comment that the rating survives recreation when the view has an id, and mention on the field that it is the persisted value. That way nobody is surprised by a picker that still resets.

On restore, `state` can be something other than my `SavedState`, for instance if a different view type once held that id. In that case I pass it straight to `super.onRestoreInstanceState` and return, rather than casting blindly. When it is mine, I hand `getSuperState()` to the superclass so `RelativeLayout` and `View` still restore their own parts. Restored values can only be 0 to 5, because only taps write `ratingNum`. `show` already clears everything for 0 and fills all five for 5, so no clamping is needed. The restore runs after the constructor, so `lists` is already filled with all five icons, as the field comment requires, before `show` indexes it.

Here is an example. The user taps the icon at index 2. Under the present code, `ratingNum` becomes 3 and icons 0 to 2 get `icon_huaon`. After rotation, the new instance reports `getRatingNum()` as 0 and all five icons show `icon_hua`. Under the new code, `onSaveInstanceState` writes 3. On restore, `ratingNum` is 3 again, `show(3)` fills indices 0 to 2 and clears 3 and 4, and `getRatingNum()` returns 3, so the quality check passes. In a second case the user never tapped. The saved value is 0, the restored value is 0, and the behaviour matches today's, including the prompt to rate.

The `isClick` flag and its setter stay as they are. They do not affect what is shown or returned, and this task is only about keeping the rating. The public surface callers use, namely the three constructors, `initClick`, `show`, `isClick` and `getRatingNum`, is unchanged. The new members are framework overrides and a nested class, so every existing call still compiles and returns what it returns now.

The new code needs `Parcel` and `Parcelable` from `android.os`, plus `SparseArray` from `android.util` for the dispatch overrides. Those three imports join the existing ones in alphabetical order. No drawable, layout or resource id changes, and the parcel format is private to this view's saved state. Nothing on a server or in stored data depends on it.

A test should build a picker with an id and tap the icon at index 2 through `performClick`. It should then call `saveHierarchyState` into a `SparseArray`, build a fresh picker with the same id, and call `restoreHierarchyState`. The assertions are that `getRatingNum()` is 3 and that the drawable setting left icons 0 to 2 filled. A second test should put two pickers with different ids in one parent, tap different icons, and round-trip the parent, checking that each picker gets back its own value. A third should confirm that a picker without an id still restores to 0.

@@ -1,12 +1,16 @@
 /*
  * A five-icon rating picker inflated from its own layout. Tapping the icon at index i records a
  * rating of i+1 and fills icons 0 to i, leaving the rest unfilled. getRatingNum returns the last
- * tapped rating, or 0 before any tap.
+ * tapped rating, or 0 before any tap. When the view has an id, the rating is kept across
+ * recreation of its window (for example on rotation) and the icons are redrawn to match.
  */
 package com.norsavel.chilema_retailer.chilema.mine.evaluate;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,10 @@
 
     private boolean isClick = false;
 
+    /**
+     * The last tapped rating; this is the value saved with the view's instance state and
+     * restored after recreation.
+     */
     private int ratingNum = 0;
 
     public RatingView(Context context) {
@@ -62,6 +70,20 @@
         initClick();
     }
 
+
+    /**
+     * Every RatingView inflates the same child ids, so children are kept out of the shared
+     * state container; only this view's own state is saved, under its own id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 
     public void initClick() {
         for (int i = 0; i < 5; i++) {
@@ -99,4 +121,56 @@
         return ratingNum;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.ratingNum = ratingNum;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        ratingNum = ss.ratingNum;
+        show(ratingNum);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int ratingNum;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            ratingNum = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(ratingNum);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
